The album-list tests leave several everyday outcomes unchecked. The middle row, Morning Tide, is never looked at. The Last.fm search is only tried from an album without art, so nobody checks that an album with art passes its id and a true cover flag. Backing out of the gallery, or out of the crop after taking a photo, is never tried. When one album's art changes, nothing confirms that the other rows keep their covers. These tests should pin all of that down, so a regression that touches the wrong album or acts on a cancel gets caught.

The tests drive MainActivity over three rows. Only two of them have names in the code: BLUE_HOUR is 0 and NIGHT_ROADS is 2. Row 1, Morning Tide, is described in the comment above those constants as an album with art, but no test reaches it. The listing test checks Night Roads' art flag with album(NIGHT_ROADS).isChecker() and the colours of rows 0 and 2. Nothing confirms that the middle row shows its title, its song count, a real cover or a true art flag. A bug that broke only the middle position of the grouped list would pass everything.

The first step is to give that row a name, MORNING_TIDE = 1, in the same declaration as the other two. The names other tests use from this class are BLUE_HOUR and NIGHT_ROADS, and both keep their values, so nothing outside changes.

For the listing itself I can work out Morning Tide's song count from what the test already states. There are four songs, Blue Hour holds two and Night Roads one, which leaves "Songs:  1" for the middle row. I don't know which colour its art is, so I don't assert a fixed one. I assert that its cover is not the ic_def centre pixel that defColor() returns, and that isChecker() is true. Together those say the row found its art rather than falling back.

The Last.fm path is only exercised from Night Roads, an album with no art, where chkcover is false and Id is 11. The opposite case is untested. Nothing checks that an album with art sends chkcover true and its own id. The existing Night Roads case reads chkcover with a default of true, so it would fail if the extra were missing. The new case reads it with a default of false, so a missing extra fails there too.

I loop over BLUE_HOUR and MORNING_TIDE. For Blue Hour the Id must be 12, the album_id its two songs share. For Morning Tide I don't know the id, but the rows are grouped by album_id, so it must be set and must be neither 11 nor 12. I check it against 0, the default passed when the extra is absent, and against the other two ids. The listposition must equal the tapped row, and the dialog must close after the click, as it does for Night Roads.

The biggest gap is isolation. Every art change today is checked only on the row that changed. In the gallery test, the Night Roads pass asserts BLUE on row 2 and nothing about rows 0 and 1. Suppose a reload wrongly dropped Blue Hour's art. The covers would go from RED, Morning Tide's colour and the ic_def colour to ic_def, unchanged and BLUE. The present lines pass that. The next pass then writes blue into Blue Hour anyway, so the damage is never seen. The delete test has the same blind spot: it checks that row 0 falls back and says nothing about rows 1 and 2.

To close it I add two small helpers beside tap(). covers() records the centre-pixel colour of every row's cover in row order, using coverColor() on each child of the current list. othersUnchanged(before, changed) compares a fresh covers() against an earlier snapshot for every row except the changed one, and labels a failure with the row index. I take the snapshot just before the action that starts the reload and compare after reloaded(before). Because reloaded() reassigns list, covers() then reads the new adapter's rows, which is what I want.

The example above then fails on row 0: expected RED, got the ic_def colour. A correct run of the Night Roads pass still succeeds, because rows 0 and 1 are unchanged and row 2 is skipped.

I considered a full array comparison with an expected array. That would need an assertArrayEquals import, and I would have to spell out Morning Tide's colour, which I don't know. The snapshot approach avoids both. Passing -1 as changed means every row must match, since no index equals -1. That covers the "nothing may change" case without a second helper.

Cancels are the other open area. The camera-cancel test sends RESULT_CANCELED only to the capture and asserts that no crop starts. No test cancels the gallery pick or the crop chooser itself. Those are two of the places where the activity gets a null result intent. The tempting bug there is the one the existing crop tests show is easy to reach: a crop result without a "data" bitmap makes the activity fall back to Pic.png.

A cancelled crop that took the same branch would quietly write the last photo as art. So the new test first writes a blue Pic.png. It uses the "../Pic.png" trick the earlier test explains, which lands the file at the root of external storage. It then cancels the crop on Blue Hour, whose cover is RED. If the activity wrongly used Pic.png, Blue Hour's art would turn blue and the test would fail. In the same test, cancelling the gallery pick on Night Roads must leave art(11) null.

To show that nothing happened, I have to let any reload that might have started finish. The restart test does this with AppStart.waitFor(() -> false), which runs the full ten seconds. I do the same, but only once, after both cancels, so the cost is paid a single time. After that wait the test checks several things:

- The adapter is the same object as before.
- The toast count from ShadowToast.shownToastCount() is unchanged. Comparing counts rather than asserting a null latest toast keeps the test indifferent to any toast shown at launch.
- Before that wait, no further activity was started for a result.
- art(11) is still null.
- art(12)'s centre pixel is RED, probably a solid fill, as Blue Hour's cover colour suggests.
- othersUnchanged(old, -1) holds.
- Blue Hour and Night Roads keep their art flags.

The long-press cancel only checks that art(12) is non-null. I sharpen it without loosening anything. I keep the dialog in a variable and assert that cancel closes it. I keep the adapter and assert it is still the same object right after the click. The art check stays. I also snapshot the covers there, and after the delete's reload I call othersUnchanged(old, BLUE_HOUR), so the delete may change row 0 only.

No existing assertion is removed or weakened. The gallery loop keeps its toast, colour and art-flag checks and gains one snapshot line and one comparison. The extra cost is one ten-second wait. Everything else reuses tap(), reloaded(), art(), coverColor() and the AppStart helpers the file already calls, so no imports change.

@@ -57,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	// Rows in the media stand-in's order: Blue Hour (art), Morning Tide (art), Night Roads (none).
-	static final int BLUE_HOUR = 0, NIGHT_ROADS = 2;
+	static final int BLUE_HOUR = 0, MORNING_TIDE = 1, NIGHT_ROADS = 2;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ListView list;
@@ -109,6 +109,29 @@
 		// latest one Robolectric recorded.
 		list.performItemClick(list.getChildAt(position), position, position);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The centre-pixel colour of every row's cover, in row order. */
+	private int[] covers() {
+		int[] colors = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = coverColor(list.getChildAt(i));
+		}
+		return colors;
+	}
+
+	/**
+	 * Checks that every row but changed still shows the cover it showed when before was taken;
+	 * changed is -1 where no row may differ.
+	 */
+	private void othersUnchanged(int[] before, int changed) {
+		int[] now = covers();
+		assertEquals(before.length, now.length);
+		for (int i = 0; i < now.length; i++) {
+			if (i != changed) {
+				assertEquals("cover of row " + i, before[i], now[i]);
+			}
+		}
 	}
 
 	@Test
@@ -131,6 +154,13 @@
 		assertEquals(defColor(), coverColor(list.getChildAt(NIGHT_ROADS)));
 		assertTrue(album(BLUE_HOUR).isChecker());
 		assertFalse(album(NIGHT_ROADS).isChecker());
+		// The middle row is Morning Tide; the four songs less Blue Hour's two and Night Roads' one
+		// leave it one.
+		assertEquals("Album:  Morning Tide", text(list.getChildAt(MORNING_TIDE), R.id.textView1));
+		assertEquals("Songs:  1", text(list.getChildAt(MORNING_TIDE), R.id.textView3));
+		// It has art, so its cover is not the ic_def fallback and its flag is set.
+		assertTrue(coverColor(list.getChildAt(MORNING_TIDE)) != defColor());
+		assertTrue(album(MORNING_TIDE).isChecker());
 	}
 
 	@Test
@@ -166,6 +196,32 @@
 	}
 
 	@Test
+	public void lastFmSearchFromAlbumsWithArtCarriesTheirIdAndCoverFlag() {
+		// Indexed by row, since these two albums sit at rows 0 and 1.
+		String[] names = { "Blue Hour", "Morning Tide" };
+		for (int position : new int[] { BLUE_HOUR, MORNING_TIDE }) {
+			Dialog dialog = tap(position);
+			dialog.findViewById(R.id.button1).performClick();
+			Intent search = shadowOf(activity).getNextStartedActivity();
+			assertEquals(AlbumListActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals(names[position], search.getStringExtra("Albmname"));
+			int id = search.getIntExtra("Id", 0);
+			if (position == BLUE_HOUR) {
+				// 12 is the album_id Blue Hour's two songs share.
+				assertEquals(12, id);
+			} else {
+				// Rows are grouped by album_id, so Morning Tide's id is set and is neither of the
+				// other two.
+				assertTrue(id != 0 && id != 11 && id != 12);
+			}
+			// Both albums have art; the default is false so that a missing extra fails too.
+			assertTrue(search.getBooleanExtra("chkcover", false));
+			assertEquals(position, search.getIntExtra("listposition", -1));
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void galleryImageIsWrittenAsArtAndShown() throws Exception {
 		ContentValues image = new ContentValues();
 		// The image row's _data holds the path of a solid blue PNG, and picking it returns that
@@ -178,6 +234,7 @@
 			assertEquals(Intent.ACTION_PICK, pick.getAction());
 			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 			ListAdapter before = list.getAdapter();
+			int[] old = covers();
 			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 			// The toast tells an album that had no art (set) apart from one whose art is replaced
 			// (updated).
@@ -186,6 +243,8 @@
 			reloaded(before);
 			assertEquals(BLUE, coverColor(list.getChildAt(position)));
 			assertTrue(album(position).isChecker());
+			// Only the picked album's cover may change; the other rows keep theirs.
+			othersUnchanged(old, position);
 		}
 	}
 
@@ -253,11 +312,50 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickAndCancelledCropLeaveArtAlone() throws Exception {
+		// A blue Pic.png waits where the camera writes, so a cancelled crop that fell back to it
+		// would turn Blue Hour blue.
+		AppStart.image("../Pic.png", BLUE);
+		ListAdapter before = list.getAdapter();
+		int[] old = covers();
+		int toasts = ShadowToast.shownToastCount();
+
+		tap(NIGHT_ROADS).findViewById(R.id.button3).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		tap(BLUE_HOUR).findViewById(R.id.button2).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+		// Neither cancel starts anything further.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// As in the restart test, the full ten seconds run so that a reload, had one started,
+		// would have time to finish.
+		AppStart.waitFor(() -> false);
+		assertSame(before, list.getAdapter());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(art(11));
+		Bitmap blueHour = art(12);
+		assertEquals(RED, blueHour.getPixel(blueHour.getWidth() / 2, blueHour.getHeight() / 2));
+		othersUnchanged(old, -1);
+		assertTrue(album(BLUE_HOUR).isChecker());
+		assertFalse(album(NIGHT_ROADS).isChecker());
+	}
+
+	@Test
 	public void longPressClearsArtOnDeleteAndKeepsItOnCancel() throws Exception {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(BLUE_HOUR), BLUE_HOUR, BLUE_HOUR);
-		// Cancel must leave album 12's art in place.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cansl).performClick();
+		// Cancel must leave album 12's art in place and close the dialog without a reload.
+		Dialog keep = ShadowDialog.getLatestDialog();
+		ListAdapter kept = list.getAdapter();
+		int[] old = covers();
+		keep.findViewById(R.id.btn_cansl).performClick();
+		assertFalse(keep.isShowing());
 		assertTrue(art(12) != null);
+		assertSame(kept, list.getAdapter());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(BLUE_HOUR), BLUE_HOUR, BLUE_HOUR);
 		Dialog clear = ShadowDialog.getLatestDialog();
 		ListAdapter before = list.getAdapter();
@@ -268,6 +366,9 @@
 		assertEquals(null, art(12));
 		assertEquals(defColor(), coverColor(list.getChildAt(BLUE_HOUR)));
 		assertFalse(album(BLUE_HOUR).isChecker());
+		// Deleting Blue Hour's art leaves Morning Tide and Night Roads as they were.
+		othersUnchanged(old, BLUE_HOUR);
+		assertTrue(album(MORNING_TIDE).isChecker());
 	}
 
 	@Test
